Every image page in the pager reports a tap to the same listener with the same empty string, so the listener cannot tell which page was tapped. That makes it impossible to open the item behind a particular banner once more than one image is shown.

Let whoever adds a page also supply a text value for it, and hand that value to the listener when that page is tapped. Two pages with the same image may carry different values. A null value counts as none. Pages added the way they are today must keep reporting an empty string.

ImagePagerAdapter keeps a plain list of URL strings, and instantiateItem takes the string at the requested position to build a page. On a tap the click handler checks that a listener is set and then calls its onClick with an empty string literal. The comment beside that call says so openly: the callback gets neither the position nor the URL. So the tap arrives, but everything that could identify the page has been dropped by then.

With a single image this does no harm, because the listener can only mean one thing. With several it becomes a real limit. If I add "a.png" and "b.png" and tap the second page, the listener receives "", exactly as it would for the first. The adapter knew which page it was building, yet the receiver has no argument to branch on. It would have to ask the pager for its current item and keep a parallel list of its own, which is the sort of bookkeeping an adapter is supposed to take over.

The cause is that the adapter stores only what it needs to draw a page and nothing about what the page means. The listener's onClick already accepts a string, so the channel exists and merely carries nothing useful. What is missing is a place to keep a value per page and a way for the caller to provide it at the moment the page is added.

The tempting shortcut is to pass the URL in place of the empty string. I decide against it for two reasons. It would change what every existing listener receives, and a listener that treats an empty argument as a plain banner tap could start behaving differently. Besides, an image URL is a poor identity: two banners may share one picture and still lead to different places, and a new picture for the same banner would change the identity for no reason.

Passing the position as text has the same compatibility problem, and it also ties the receiver to the order in which pages were added. A value chosen by the caller is better on both counts. The caller knows what the image stands for, can use an item id or any other text, and the adapter does not need to understand it.

A second list of values next to the URL list would work, but two lists that must stay the same length are easy to break later. I prefer one small immutable holder with the URL and the tap value, and a single list of those holders. The count then comes from that list, and instantiateItem reads one entry and has both pieces at hand. In instantiateItem I keep a local variable called url, so the loading code further down can probably stay exactly as it is.

The one-argument addUrl has to remain, since SideBarView calls it with just a URL and sets its own banner listener. It delegates to a new two-argument form with the empty string as its value. For that caller nothing moves: addUrl("a.png") followed by a tap gives onClick("") today and gives onClick("") afterwards. The new form is purely additive, so a caller moves over only when it wants to distinguish its pages.

With the two-argument form the earlier example works out. I add "a.png" with "17" and "b.png" with "42", and a tap on the second page calls onClick("42") while a tap on the first calls onClick("17"). If both pages use "a.png" but keep those two values, the results are the same, because the value is held by the entry and never looked up through the URL.

Null needs a decision. Listeners have always been given a non-null string by this adapter, and some may call a method on it without checking. I therefore turn a null value into the empty string when the page is added, so addUrl("a.png", null) behaves just like addUrl("a.png"). Doing this at the entrance rather than in the click handler keeps the handler to one plain call and means every stored entry is already in its final form. The URL itself I store untouched, as happens now.

Timing deserves a thought as well. The handler reads the listener at click time, so a listener set after pages exist still takes effect, and that has to stay. The page entry, on the other hand, is captured when the page is created. That is safe because its two fields are final and adding further pages only appends to the list, so a page already on screen cannot end up with another page's value. The captured local is declared final so that the anonymous click handler can use it whatever language level the project compiles at.

Several comments have to follow the behaviour. The class description should mention the tap value, the remark inside the handler about an empty string would become false, and setListener is a natural spot to state what onClick receives. The note on saveState says that callers must add the URLs again after recreation; the tap values are lost in the same way, so I mention them there too. I leave state saving itself alone, as it is a separate question. The new method also does not call notifyDataSetChanged, in keeping with the existing one, and its documentation refers back to that one.

A test should pin down four things: a page added with only a URL still yields an empty string, two pages with different values each yield their own, two pages sharing a URL do not mix their values, and a null value yields an empty string. It is also worth setting the listener after the page has been instantiated and checking that the value still arrives, since that covers the late-read listener together with the captured entry. Such a test probably needs an Android environment, because instantiateItem creates real views, while the count after mixing both ways of adding can be checked without building a page.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size image page per URL added through addUrl and forwards any page tap to a
- * single listener. Each page is loaded with a placeholder drawable and gif support.
+ * single listener. A page can be added with a tap value, which is what the listener receives when
+ * that page is tapped. Each page is loaded with a placeholder drawable and gif support.
  * instantiateItem creates a page and destroyItem removes it. The page view itself serves as the
  * key object, which isViewFromObject compares by identity. No state is saved or restored when the
  * pager is recreated.
@@ -27,21 +28,48 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
-    private List<String> urls = new ArrayList<>();
+    /** What a tap passes to the listener when the page was added without a tap value. */
+    private static final String NO_TAP_VALUE = "";
+
+    /** One page: the image to show and what a tap on it passes to the listener. */
+    private static final class Page {
+        final String url;
+        final String tapValue;
+
+        Page(String url, String tapValue) {
+            this.url = url;
+            this.tapValue = tapValue;
+        }
+    }
+
+    private List<Page> pages = new ArrayList<>();
     private OnItemClickListener listener;
 
     @Override
     public int getCount() {
-        return urls.size();
+        return pages.size();
     }
 
     /**
      * Appends a page at the end. The pager only picks it up after notifyDataSetChanged is called
-     * on this adapter, which addUrl does not do.
+     * on this adapter, which addUrl does not do. A tap on the page passes an empty string to the
+     * listener; use addUrl(String, String) to pass something that identifies the page.
      */
     public void addUrl(String url) {
+        addUrl(url, NO_TAP_VALUE);
+    }
 
-        urls.add(url);
+    /**
+     * Appends a page like addUrl(String) and keeps the value that a tap on it passes to the
+     * listener, for example the id of the item the image stands for. The value belongs to this
+     * page alone, so two pages with the same URL can carry different values.
+     *
+     * @param url      the image to show on the page
+     * @param tapValue passed to the listener as it is; null counts as no value and is passed as
+     *                 an empty string
+     */
+    public void addUrl(String url, String tapValue) {
+        pages.add(new Page(url, tapValue == null ? NO_TAP_VALUE : tapValue));
     }
 
     @Override
@@ -49,6 +77,10 @@
         return view == object;
     }
 
+    /**
+     * Sets the one listener for taps on any page. Its onClick receives the tap value the page was
+     * added with, or an empty string for a page added without one.
+     */
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -57,7 +89,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // position must lie in 0..getCount()-1, since the list is indexed directly.
-        String url = urls.get(position);
+        final Page page = pages.get(position);
+        String url = page.url;
 
         Context context = container.getContext();
 
@@ -78,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setting it after pages exist still takes
-                // effect. The callback receives an empty string rather than the position or URL.
+                // effect. The callback receives the page's tap value, not its position or URL.
                 if(listener != null) {
-                    listener.onClick("");
+                    listener.onClick(page.tapValue);
                 }
             }
         });
@@ -96,7 +129,7 @@
 
     /**
      * Returning null here and doing nothing in restoreState means the URL list is not kept across
-     * recreation, so callers must add the URLs again.
+     * recreation, so callers must add the URLs again, along with any tap values.
      */
     @Override
     public Parcelable saveState() {
